An image thumb on the alpha and brightness sliders hangs half outside the track when the value is at either end. Callers should be able to opt in to keeping the whole thumb image within the track's width; sliders that don't ask must look as they do today.

Both image-thumb branches compute thumbX as the value times the width, clamped between 0 and the width. That clamp is on the centre of the thumb, since the bitmap is then drawn at thumbX minus half its own width. With a 300-pixel track and a 24-pixel image, value 0 gives thumbX 0 and a left edge of -12, and value 1 gives thumbX 300 and a right edge of 312. Nothing accounts for the bitmap's width in the clamp, and a caller has no way to ask for that.

I add a public boolean, keepImageThumbInside, false by default, and move the calculation into one private method that both branches call. A settable field fits better than another constructor parameter, because the two constructors are told apart only by parameter order and a further argument would mean two more long signatures. With the field off, the method returns the same clamped product as before. With it on, the 24-pixel image at value 0 gets thumbX 12 and a left edge of 0, and at value 1 it gets 288 and a right edge of 300.

I narrow the clamp instead of rescaling the value over a shorter range. Value 0.4 on width 300 still gives 120 either way, so the thumb only departs from the plain product near the ends. Drag handling probably maps a touch to a value over the full width, and rescaling would pull the thumb away from the finger everywhere. The cost is that the last few values at each end look alike.

Odd widths need care, because the drawing code halves with integer division. For a 25-pixel image the half is 12, so the lower bound is 12 and the upper bound has to be 300 minus 13, or 287, which puts the right edge exactly on 300. A track narrower than the image cannot hold it, and the bounds would cross, so that case keeps the ordinary clamp. Thumbs without an image are left alone, and the comment about clamping needs a mention of the new setting. Tests should pin both ends for even and odd widths in both slider kinds, the too-narrow track, and unchanged placement when the field is off.

@@ -51,6 +51,11 @@
      * must be a Boolean, since it is unboxed directly.
      */
     public final h1_2 flagState;
+    /**
+     * When true, an image thumb stops where its edge meets the end of the track instead of where
+     * its centre does. Set it before the first draw; changing it does not itself cause a redraw.
+     */
+    public boolean keepImageThumbInside = false;
 
     public SliderCanvasDrawer(Ref.ObjectRef bitmapRef, ImageHolder imageHolder, Ref.LongRef sizeRef, k1.e_2 paint2, float f4, z_2 imageBitmap, float f10, k1.e_2 paint22, androidx.compose.ui.graphics.Color offset, h1_2 mutableState) {
         super(1);
@@ -80,6 +85,16 @@
         this.thumbSize = f10;
         this.thumbPaint = paint22;
         this.flagState = mutableState;
+    }
+
+    private float imageThumbX(float value, float width, int thumbWidth) {
+        // A track narrower than the thumb cannot contain it, so it keeps the plain clamp.
+        if (!this.keepImageThumbInside || width < thumbWidth) {
+            return CoroutineLauncher.coerceIn(value * width, 0.0f, width);
+        }
+        // Same integer halving as the drawing code, so odd widths also end flush with the track.
+        int half = thumbWidth / 2;
+        return CoroutineLauncher.coerceIn(value * width, (float) half, width - (thumbWidth - half));
     }
 
     public final void drawSlider(m1.h_2 drawScope) {
@@ -120,7 +135,7 @@
                     n3_2 position = imageHolder.alphaPosition;
                     // Thumb x is position times width, clamped to the track: position 0.4 on width
                     // 300 gives 120, and position 1.3 gives 390, which is clamped to 300. Thumb y
-                    // is half the height.
+                    // is half the height. keepImageThumbInside narrows the clamp for image thumbs.
                     if (imageBitmap == null) {
                         float floatValue = ((Number) position.getValue()).floatValue();
                         float width = (float) ((int) (sizeRef.element >> 32));
@@ -129,7 +144,7 @@
                     } else {
                         float floatValue2 = ((Number) position.getValue()).floatValue();
                         float width = (float) ((int) (sizeRef.element >> 32));
-                        float thumbX = CoroutineLauncher.coerceIn(floatValue2 * width, 0.0f, width);
+                        float thumbX = imageThumbX(floatValue2, width, ((k1.d_2) imageBitmap).a.getWidth());
                         Bitmap thumbBitmap = ((k1.d_2) imageBitmap).a;
                         // The thumb bitmap is offset by half its size so that it is centred on
                         // that point; integer halving drops the odd pixel, so a 25-pixel-wide
@@ -182,7 +197,7 @@
                     } else {
                         float floatValue3 = ((Number) position.getValue()).floatValue();
                         float width = (float) ((int) (sizeRef.element >> 32));
-                        float thumbX = CoroutineLauncher.coerceIn(floatValue3 * width, 0.0f, width);
+                        float thumbX = imageThumbX(floatValue3, width, ((k1.d_2) imageBitmap).a.getWidth());
                         Bitmap thumbBitmap = ((k1.d_2) imageBitmap).a;
                         canvas.u(imageBitmap, s0.t_2.i(thumbX - thumbBitmap.getWidth() / 2,
                                 ((float) ((int) (sizeRef.element & 4294967295L))) / 2.0f - thumbBitmap.getHeight() / 2),
